A user profile built with only some of its fields, such as just a user id and a nickname, cannot be told apart from one whose avatar and remark were deliberately emptied. Saving it over a known user therefore risks blanking both. Let a profile know whether it is partial, and let a partial one be applied to a fuller one so that only what was supplied changes. Report whether anything really changed, keep the row id, and refuse to combine two different users. The table and the Binder layout must stay as they are, so a null received over Binder counts as not supplied.

The class holds a row id, a user id and three profile values: name, avatar and remark. All of them are nullable, and the no-argument constructor leaves every one of them null. A null therefore carries two meanings at once: nobody gave this value, or somebody wanted it empty. Nothing in the object separates the two.

That matters because partial profiles are an ordinary thing in this program. ImChatManager fills a user from a conversation by setting the user id and the name, and ChatDbManager looks up an existing user by user id and takes over its row id. If the object is then written as a whole row, which is probably what happens, the null avatar and remark go into the table together with the fresh name.

Take a stored user with id 7, user id "u1", name "Ann", avatar "a.png" and remark "boss", and an incoming one on which only setUserId("u1") and setName("Anna") were called. Under the present lines the incoming object has a null avatar and a null remark, and it looks exactly like one on which setAvatar(null) and setRemark(null) were called too. Code that receives it has to guess, and whichever way it guesses is wrong for one of the two senders.

The information is lost in the setters, so that is where I want to keep it. Each of setName, setAvatar and setRemark records that its field has been given a value, even when the value is null. Three bits in one int are enough, and they describe the object's history rather than its content, which is precisely the missing part.

The simpler alternative is a merge that skips nulls and needs no bookkeeping. It handles the nickname case, but it makes setRemark(null) powerless: a user who deletes a remark could never have that deletion applied. I prefer to respect an explicit null wherever the object can still know about it.

The user id gets no bit, because it is identity and not profile content. When both sides have one and they differ, merging would attach one person's name to another person's row, so mergeFrom throws IllegalArgumentException before it touches anything. When the receiving user has none yet, it adopts the incoming one, and that counts as a change. An incoming user without a user id is accepted, since there is nothing to contradict.

The row id is never copied. An incoming user normally has a null id, and copying that would detach the stored object from its row. In the example, mergeFrom on the stored user gives id 7, "u1", "Anna", "a.png" and "boss", and returns true. Running the same merge again returns false, which lets a caller skip a pointless write. If the incoming user also had setRemark(null) called on it, the remark would become null while the avatar stayed "a.png".

The five-argument constructor is the one UserDao uses for reading rows, and it states every field, so it marks all three as supplied, nulls included. A null column in a loaded row is a known null and not a gap. UserDao also fills an existing entity through the setters, and that ends in the same state once each of them has been called. The no-argument constructor marks nothing, which is right for an object that has yet to be filled.

The Parcel needs a decision. Appending the bits to writeToParcel would carry them across exactly, but it changes a layout that both ends of the Binder must agree on, and a reader expecting five values would be left misaligned for whatever follows. I keep the five values and let the Parcel constructor derive the bits: a non-null value is supplied, a null one is not.

This has a cost that belongs in the comments: an explicit null does not survive the Binder as a deletion. The error falls on the safe side, since a merge on the far end keeps the old value rather than wiping it. A sender that wants to clear a field there can set an empty string, which is non-null and so counts as supplied, assuming the string helpers preserve it, which still has to be checked.

The table must not change either. A plain new field in a greenDAO entity would be taken for a column, so the bits carry the library's Transient annotation. The constants are static and so are no columns. The all-fields constructor keeps its parameters, which matters because UserDao calls it by position.

Callers also need to know when a merge is worthwhile. isPartial answers true as long as at least one of the three fields has never been supplied. A complete profile can be stored as it stands, while a partial one should first be merged into the known user. Merging accumulates the bits as well, because it goes through the setters: a user given only a name that merges one given only an avatar has both supplied and is still partial for want of a remark.

None of the existing callers is affected by this on its own. The setters store the same values as before, and the new state is only read by the two new methods. The saving code still has to adopt the merge in its own place before stored avatars and remarks are actually protected. One thing to watch there is a sender that passes a nickname which happens to be null: setName(null) counts as a deliberate clearing, so such a sender should leave the call out when it has no name to give.

Tests should pin down the example above with both return values, the explicit null remark that does clear, and the unchanged row id. They should cover the mismatch of user ids, with the receiving user untouched after the exception, and the adoption of a user id by a user without one. A round trip through a Parcel should show that a null avatar comes back as not supplied and leaves a stored avatar alone. Finally, isPartial should be true for a fresh object, false after the five-argument constructor even with null values, and false once name, avatar and remark have all been set.

@@ -2,15 +2,18 @@
  * Holds one user profile both as a greenDAO entity mapped to the USER table and as a Parcelable
  * passed across Binder calls. UserDao builds and reads it through the constructor, setters and
  * getters. The Parcel constructor and writeToParcel share one fixed field order and must change
- * together.
+ * together. A user may also be a partial profile: it remembers which of name, avatar and remark it
+ * was given, and mergeFrom applies only those to a fuller profile of the same user.
  */
 package com.calravo.imlib.core.db.autogen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 import static com.calravo.imlib.core.util.ParcelHelper.readLong;
 import static com.calravo.imlib.core.util.ParcelHelper.readString;
@@ -34,6 +37,19 @@
     private String avatar;
     private String remark;
 
+    // Bits of suppliedFields, one for each field that a partial profile may leave out.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_AVATAR = 1 << 1;
+    private static final int FIELD_REMARK = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_AVATAR | FIELD_REMARK;
+
+    /**
+     * Which of name, avatar and remark have been given a value; a null that was set on purpose
+     * counts as given. This is neither a column of the USER table nor part of the Parcel layout.
+     */
+    @Transient
+    private int suppliedFields;
+
     /**
      * Parameter order matches the positional call in UserDao.readEntity; with four String
      * parameters in a row, reordering them would swap values without a compile error.
@@ -44,8 +60,13 @@
         this.name = name;
         this.avatar = avatar;
         this.remark = remark;
-    }
-
+        // A row states every field, so a null in it is a known null and not a gap.
+        this.suppliedFields = ALL_FIELDS;
+    }
+
+    /**
+     * Starts as a partial profile with nothing supplied; each setter called adds its field.
+     */
     public User() {
     }
 
@@ -71,6 +92,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.suppliedFields |= FIELD_NAME;
     }
 
     public String getAvatar() {
@@ -79,6 +101,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.suppliedFields |= FIELD_AVATAR;
     }
 
     public String getRemark() {
@@ -87,6 +110,52 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.suppliedFields |= FIELD_REMARK;
+    }
+
+    /**
+     * Tells whether name, avatar or remark was never supplied. Storing such a user as a whole row
+     * would blank the missing fields, so merge it into the known user first.
+     */
+    public boolean isPartial() {
+        return suppliedFields != ALL_FIELDS;
+    }
+
+    /**
+     * Takes over the fields that update supplies, including those it sets to null, and keeps the
+     * others. The row id is never taken over; the userId only if this user has none yet.
+     *
+     * @return true if any value of this user is different now, so that the row needs writing
+     * @throws IllegalArgumentException if both users have a userId and the two differ
+     */
+    public boolean mergeFrom(User update) {
+        if (userId != null && update.userId != null && !userId.equals(update.userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + update.userId + " into user " + userId);
+        }
+        boolean changed = false;
+        if (userId == null && update.userId != null) {
+            userId = update.userId;
+            changed = true;
+        }
+        // The setters also mark the field as supplied here, so partial profiles add up.
+        if (update.supplies(FIELD_NAME)) {
+            changed |= !TextUtils.equals(name, update.name);
+            setName(update.name);
+        }
+        if (update.supplies(FIELD_AVATAR)) {
+            changed |= !TextUtils.equals(avatar, update.avatar);
+            setAvatar(update.avatar);
+        }
+        if (update.supplies(FIELD_REMARK)) {
+            changed |= !TextUtils.equals(remark, update.remark);
+            setRemark(update.remark);
+        }
+        return changed;
+    }
+
+    private boolean supplies(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     /**
@@ -99,6 +168,11 @@
         name = readString(in);
         avatar = readString(in);
         remark = readString(in);
+        // The Parcel does not say why a field is null, so a null counts as not supplied: a later
+        // merge then keeps the known value. An empty string still clears it.
+        suppliedFields = (name != null ? FIELD_NAME : 0)
+                | (avatar != null ? FIELD_AVATAR : 0)
+                | (remark != null ? FIELD_REMARK : 0);
     }
 
     @Override
@@ -109,6 +183,7 @@
         writeString(dest, name);
         writeString(dest, avatar);
         writeString(dest, remark);
+        // suppliedFields stays out of the layout; the constructor above derives it from the values.
     }
 
     @Override
